The two public merge drivers never actually merge. mergeHalves and mergeHalvesReport split their fixed upper-case strings on a lowercase "a" with case-sensitive matching. Neither string contains one, so each split yields a single piece and both methods return before the first merge. The merges also order words by raw UTF-16 code units, so "Z" sorts before "a". I want a case-insensitive mode for both drivers: every a or A separates pieces, and words are merged without regard to case. The existing no-argument calls must keep behaving exactly as they do now.

Today mergeHalves calls StringsKt.split on "HANK_SAILBOAT_OCTAVIA" with the separator "a", ignoreCase false and limit 0. mergeHalvesReport does the same on "PURSUANT_FUDGE_KRAFT". Both strings are entirely upper case, so the separator never matches and each split returns a one-element list. The guard `length <= 1` then returns immediately. The comment beside the split already says that only a lowercase a separates pieces. In practice the merge code that follows is unreachable from either public entry point, including the calls the sort47 QuickSortRunner makes to mergeHalves() and mergeHalvesReport().

The second half of the gap is in the comparison. merge and mergeOrdered both decide with `first.compareTo(second) < 0`. The comment in merge points out that this orders by UTF-16 code units, so "Z" comes before "a". For word merging that is often not the order a reader expects. There is currently no way to ask for anything else.

I will add one boolean, ignoreCase, and use it for both concerns. It goes into the split call in place of the hard-coded false, and it goes into the comparison through a small private compareWords. compareWords returns compareTo when the flag is off and compareToIgnoreCase when it is on. Tying both to one flag fits well, because split already names its third argument ignoreCase. A caller who wants the A in "SAILBOAT" to count as a separator almost certainly wants "a" and "A" to compare alike in the merge too.

I considered a Comparator parameter for merge and mergeOrdered. Nothing in these methods needs that much generality, and the elements are cast to String anyway. A String-specific switch keeps the loops exactly as they read now, apart from one call. I also rejected simply lowercasing the fixed strings or changing the separator to "A". That would silently change what mergeHalves() and mergeHalvesReport() do for their existing callers, and those calls have to keep doing exactly what they do today.

So the public surface grows by overloads. mergeHalves(boolean ignoreCase) and mergeHalvesReport(boolean ignoreCase) carry the bodies. The no-argument methods keep their names and simply delegate with false. With false, the split argument is the same false as before and compareWords reduces to compareTo, so the existing calls do the same work as now: one piece, early return. merge and mergeOrdered are private, so I can add the third parameter to them directly. Their only calls are the three in each driver, and all of those pass the flag through.

The tie rule needs care. The element from list is still taken only when the comparison is strictly negative. Under ignoreCase, "a" and "A" compare as equal, so the element from other goes first on such a pair, just as it does today for identical strings. The comment in merge claims compareTo orders by code units so "Z" precedes "a", and that becomes only half true. I will reword it to describe both modes. The mergeOrdered javadoc speaks of "equality", which I will sharpen to heads that compare as equal, and I will mention the shared option there. The comment in mergeHalves about swapping argument order still holds, since equal heads are now equal under whichever comparison is active.

Take a small example for merge, with list [b, D] and other [a, C]. Under the present lines, b is compared with a and a is taken. Then b against C gives a positive result because 'b' is 98 and 'C' is 67, so C is taken. That exhausts other, and the tail gives [a, C, b, D]. With ignoreCase true, a is taken first, then b beats C, then C beats D, and D comes from the tail: [a, b, C, D]. I will put this pair into the merge javadoc so the difference is documented where the method is.

For mergeHalvesReport(true), "PURSUANT_FUDGE_KRAFT" splits at each A into "PURSU", "NT_FUDGE_KR" and "FT". That makes length 3 and half 1. Merging [PURSU] with [NT_FUDGE_KR, FT] takes NT_FUDGE_KR, then FT, then PURSU from the tail. The swapped call also gives [NT_FUDGE_KR, FT, PURSU], so left and right are equal lists. Merging those two interleaves them into six elements. That result equals neither left nor right, so the third helper sequence runs. Today the method returns right after the split, so none of this happens.

For mergeHalves(true), "HANK_SAILBOAT_OCTAVIA" splits into "H", "NK_S", "ILBO", "T_OCT", "VI" and the trailing empty piece that split keeps after the final A. That gives six pieces and a half of 3. The empty string compares below everything under either comparison, so it surfaces early once it is a head. The halves are not themselves sorted, so the merged output is not fully sorted either. That matches what the existing javadoc already warns about inputs that are not ascending.

The outcome checks stay as they are. Intrinsics.areEqual falls back to List.equals, which compares elements with String.equals and is therefore case-sensitive. That is what I want. The three lists are built from the same pieces, so those checks distinguish order rather than spelling, and folding case there would blur outcomes that really differ. The subList views are still only read by both merge functions, so the structural-modification caveat in mergeHalves is untouched.

Tests should pin several things. The no-argument methods must still return without merging. merge with ignoreCase true must give [a, b, C, D] for the example above, and [a, C, b, D] with false. On a pair like [A] against [a], the element from other must come first in ignoreCase mode. mergeHalvesReport(true) must reach the merges and produce the three pieces listed above. Since the drivers return nothing, the last check probably has to go through the private merge with the same inputs or through a test seam. I will leave that choice to the test.

@@ -32,9 +32,11 @@
      * head at each step; the inputs are only read. The result is sorted only if both inputs are
      * already ascending, and every element must be a String or the cast throws ClassCastException.
      * Example: list [b, d] and other [a, c] take a, b, c in the main loop; other is then
-     * exhausted, so d is left for the first tail loop.
-     */
-    private final List merge(List list, List other) {
+     * exhausted, so d is left for the first tail loop. With ignoreCase true the heads are
+     * compared with compareToIgnoreCase instead of compareTo, so list [b, D] and other [a, C]
+     * give [a, b, C, D] where ignoreCase false gives [a, C, b, D].
+     */
+    private final List merge(List list, List other, boolean ignoreCase) {
         ArrayList arrayList = new ArrayList();
         ListMerger listMerger = new ListMerger();
         listMerger.sortWords();
@@ -51,10 +53,11 @@
         while (index < size && otherIndex < otherSize) {
             String first = (String) list.get(index);
             String second = (String) other.get(otherIndex);
-            // The element from list is taken only when compareTo is strictly negative, so on equal
-            // strings the one from other goes first. compareTo orders by UTF-16 code units, so "Z"
-            // comes before "a".
-            if (first.compareTo(second) < 0) {
+            // The element from list is taken only when compareWords is strictly negative, so on
+            // strings that compare as equal the one from other goes first. Without ignoreCase the
+            // order is by UTF-16 code units, so "Z" comes before "a"; with ignoreCase "a" and "A"
+            // compare as equal and "Z" comes after "a".
+            if (compareWords(first, second, ignoreCase) < 0) {
                 arrayList.add(first);
                 index++;
             } else {
@@ -101,10 +104,10 @@
 
     /**
      * Uses the same two-pointer merge as merge, with the same tie rule (the element from other
-     * wins on equality) and the same String cast requirement; only the helper calls around the
-     * loops differ.
-     */
-    private final List mergeOrdered(List list, List other) {
+     * wins when the heads compare as equal), the same ignoreCase option and the same String cast
+     * requirement; only the helper calls around the loops differ.
+     */
+    private final List mergeOrdered(List list, List other, boolean ignoreCase) {
         ArrayList arrayList = new ArrayList();
         app.sort4.MergeSorter2 halvesSorter = new app.sort4.MergeSorter2();
         halvesSorter.sortHalves();
@@ -139,7 +142,7 @@
         while (index < size && otherIndex < otherSize) {
             String first = (String) list.get(index);
             String second = (String) other.get(otherIndex);
-            if (first.compareTo(second) < 0) {
+            if (compareWords(first, second, ignoreCase) < 0) {
                 arrayList.add(first);
                 index++;
             } else {
@@ -170,6 +173,15 @@
         ExchangeSorter exchangeSorter = new ExchangeSorter();
         exchangeSorter.sortUuidBytes();
         return arrayList;
+    }
+
+    /**
+     * Compares two words for merge and mergeOrdered. With ignoreCase false this is compareTo,
+     * which orders by UTF-16 code units; with ignoreCase true it is compareToIgnoreCase, so "a"
+     * and "A" compare as equal and "Z" comes after "a".
+     */
+    private final int compareWords(String first, String second, boolean ignoreCase) {
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
     }
 
     /**
@@ -234,12 +246,20 @@
     /**
      * Splits a fixed string into pieces and merges the two halves with mergeOrdered in both
      * argument orders, then merges those two results. One of three helper-call sequences is then
-     * chosen by comparing the final list with the first two.
+     * chosen by comparing the final list with the first two. This is mergeHalves(false).
      */
     public final void mergeHalves() {
-        // The split is case-sensitive (ignoreCase false) and has no limit (0), so only a lowercase
-        // a separates pieces.
-        ArrayList arrayList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("HANK_SAILBOAT_OCTAVIA", new String[]{"a"}, false, 0));
+        mergeHalves(false);
+    }
+
+    /**
+     * Same as mergeHalves(), but with ignoreCase true both the split and the merges disregard
+     * case: every a or A separates pieces, and heads are compared with compareToIgnoreCase.
+     */
+    public final void mergeHalves(boolean ignoreCase) {
+        // The split follows ignoreCase and has no limit (0). With ignoreCase false only a lowercase
+        // a separates pieces; with ignoreCase true an uppercase A does as well.
+        ArrayList arrayList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("HANK_SAILBOAT_OCTAVIA", new String[]{"a"}, ignoreCase, 0));
         int length = arrayList.size();
         // With fewer than two pieces there is nothing to split, so the method returns before any
         // merge.
@@ -249,11 +269,11 @@
         int half = length / 2;
         // Both halves are subList views backed by arrayList. mergeOrdered only reads them, and
         // subList requires that arrayList is not structurally changed while the views are in use.
-        List left = mergeOrdered(arrayList.subList(0, half), arrayList.subList(half, length));
+        List left = mergeOrdered(arrayList.subList(0, half), arrayList.subList(half, length), ignoreCase);
         // Merges the same halves with the argument order swapped, so on equal heads the element
         // from the first half is taken instead of the one from the second.
-        List right = mergeOrdered(arrayList.subList(half, length), arrayList.subList(0, half));
-        List merged = mergeOrdered(left, right);
+        List right = mergeOrdered(arrayList.subList(half, length), arrayList.subList(0, half), ignoreCase);
+        List merged = mergeOrdered(left, right, ignoreCase);
         // areEqual falls back to equals, so for lists the check compares size and elements in
         // order.
         if (Intrinsics.areEqual(merged, left)) {
@@ -287,10 +307,19 @@
 
     /**
      * Follows the same flow as mergeHalves on a different fixed string, but uses merge instead of
-     * mergeOrdered and has its own helper sequences for the three outcomes.
+     * mergeOrdered and has its own helper sequences for the three outcomes. This is
+     * mergeHalvesReport(false).
      */
     public final void mergeHalvesReport() {
-        ArrayList arrayList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("PURSUANT_FUDGE_KRAFT", new String[]{"a"}, false, 0));
+        mergeHalvesReport(false);
+    }
+
+    /**
+     * Same as mergeHalvesReport(), but with ignoreCase true both the split and the merges
+     * disregard case, as in mergeHalves(boolean).
+     */
+    public final void mergeHalvesReport(boolean ignoreCase) {
+        ArrayList arrayList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("PURSUANT_FUDGE_KRAFT", new String[]{"a"}, ignoreCase, 0));
         int length = arrayList.size();
         if (length <= 1) {
             return;
@@ -298,9 +327,9 @@
         int half = length / 2;
         // merge returns a new list on each call, so left, right and merged never share storage
         // with arrayList or its subList views.
-        List left = merge(arrayList.subList(0, half), arrayList.subList(half, length));
-        List right = merge(arrayList.subList(half, length), arrayList.subList(0, half));
-        List merged = merge(left, right);
+        List left = merge(arrayList.subList(0, half), arrayList.subList(half, length), ignoreCase);
+        List right = merge(arrayList.subList(half, length), arrayList.subList(0, half), ignoreCase);
+        List merged = merge(left, right, ignoreCase);
         if (Intrinsics.areEqual(merged, left)) {
             Tracker wordSorter = new Tracker();
             wordSorter.mergeSortWords();
